The bar's segment geometry is worked out twice: once by the inner view that draws the coloured segments, and again when the "平" label is centred over its segment. The two copies already disagree. When an earlier item has a negative rate, the drawn bar skips that item, but the label calculation moves backwards by it, so the label ends up off its segment.

I want one calculation of where each segment starts and how wide it is, shared by drawing and label placement. The label should always sit over the segment that is actually drawn, and future changes to the split rules should only need to be made once.

The same split rules appear twice. `ProgressBarView.onDraw` divides its width into one segment per item. If `allUnselected` or `allRatesZero` holds, every item gets an equal share, built up by adding `itemWidth` to a running `currentX`. Otherwise each item gets `rate / totalRate * width`, where `totalRate` is summed again inside `onDraw` and forced to 1 if zero. In that proportional branch, a segment whose width is zero or below draws nothing and does not advance `currentX`.

`updatePingPosition` repeats the same two branches to find where the draw item starts and how wide it is. The equal branch computes `pingIndex * itemWidth1`. The proportional branch walks the list, adding every item's width to `itemPosition`, negative widths included, until it reaches `pingIndex`. Its `totalRate` is not recomputed. `updateUI` hands it in as `finalTotalRate`, a copy of the summed rates with zero replaced by 1.

So there are two sums of the rates and two segment walks. They differ in exactly one rule: whether a non-positive width moves the next segment. The label code advances `itemPosition` unconditionally, while the drawing code only advances `currentX` when `itemWidth > 0`.

Here is a concrete case with a 1000px bar and three items in sorted order: select "3" with rate "-10", the "平" item with select "1" and rate "60", and select "0" with rate "50". At least one item has `isselected` other than "0". `totalRate` is 100.

- `onDraw` skips the first item, then draws the draw item from 0 to 600, so its visible centre is 300.
- `updatePingPosition` ends with `itemPosition` at -100 and `itemWidth1` at 600. That puts `pingCenter` at 200, 100px left of the green segment it is meant to mark.

With ordinary non-negative rates the two agree. Rates 45, 30, 25 with the draw item in the middle give a start of 450, a width of 300 and a centre of 600 either way.

I want a single private method on the outer class that returns a start and a width for every item. It takes the list, the two flags and the width to split. In the equal case it accumulates a running position, just as `onDraw` does. In the proportional case it sums the rates through `parseRate`, divides each rate by that total, records the current position as the segment's start, and advances the position only for positive widths.

Both callers then read from that result:

- `onDraw` loops over the segments and draws each one whose width is above zero.
- `updatePingPosition` takes `segments[pingIndex]` as its start and width.

`ProgressBarView` is a non-static inner class and already calls the outer `parseRate`, so calling the outer helper from it needs nothing new.

The drawing's rule wins over the label's because the bar is what the user sees. The label exists to point at a segment, so it has to follow the bar, not the other way round. The result for the example above becomes a start of 0, a width of 600 and a centre of 300. That is the one behaviour difference, and it appears only when a negative rate sorts ahead of the draw item.

In the equal branch, `onDraw` previously drew every rect even if its width was zero, and the new loop skips widths that are not positive. A zero-width rect paints nothing, so nothing visible changes. The equal-share position is now accumulated rather than multiplied, which can differ only by float rounding. That rounding disappears in the `(int)` cast of `leftMargin`.

With `totalRate` computed inside the shared method, `finalTotalRate` in `updateUI` has no reader. I am dropping it, along with the comment justifying the substitute 1, and removing the `totalRate` parameter from `updatePingPosition` and the posted call. `updateUI` still sums the rates itself, because `allRatesZero` comes from that sum and is passed to both the bar and the label. I keep the zero guard inside the helper: if the flags ever disagree with the list, a division by zero would be worse than a harmless 1. `updatePingPosition` is private, so no caller outside the class is affected, and `setData`, `setPingcolor` and `setOnPingClickListener` keep their signatures.

Indexing `segments[pingIndex]` is safe. `pingIndex` comes from a scan of the same `sortedList`, and the early return for a negative index still runs before it. The size-zero case never reaches the helper: `updateUI` returns early on an empty list, and `onDraw` returns early on empty data. The measurement of `pingContainer`, the `pingCenter` rule that adds half the width only when it is positive, and the clamp of `leftMargin` all stay as they are.

I am not merging `parseSelect` into `parseRate`, or the repeated visibility toggles in `updateUI`, in this pass. They are separate duplications with no behaviour consequence. Folding them in here would blur the one point of this change: a single segment calculation.

A test should pin down three things:

- The negative-rate case above: the label's centre equals the drawn segment's centre, 300 on a 1000px bar.
- An all-unselected list of three items on a 900px bar: the draw item at index 1 spans 300 to 600.
- An all-zero list: it falls back to equal shares rather than dividing by zero.

@@ -218,9 +218,6 @@
             totalRate += parseRate(item.rate);
         }
         boolean allRatesZero = (totalRate == 0);
-        // The substitute 1 only keeps the division defined. The proportional branch that divides
-        // by it runs only when allRatesZero is false, so the real total is used there.
-        final int finalTotalRate = totalRate == 0 ? 1 : totalRate; // 避免除零，如果总值为0，设为1
         final boolean finalAllUnselected = allUnselected;
         final boolean finalAllRatesZero = allRatesZero;
 
@@ -285,7 +282,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updatePingPosition(sortedList, finalAllUnselected, finalTotalRate, finalPingItem, finalPingIndex, finalAllRatesZero);
+                updatePingPosition(sortedList, finalAllUnselected, finalPingItem, finalPingIndex, finalAllRatesZero);
             }
         });
 
@@ -296,7 +293,7 @@
     /**
      * 更新平局信息的位置
      */
-    private void updatePingPosition(List<ProbabilityItem> sortedList, boolean allUnselected, int totalRate, ProbabilityItem pingItem, int pingIndex, boolean allRatesZero) {
+    private void updatePingPosition(List<ProbabilityItem> sortedList, boolean allUnselected, ProbabilityItem pingItem, int pingIndex, boolean allRatesZero) {
         // Nothing is moved when there is no draw item or the view has no width yet.
         if (pingItem == null || pingIndex < 0) {
             return;
@@ -307,27 +304,10 @@
             return;
         }
 
-        float itemPosition = 0;
-        float itemWidth1 = 0;
-
-        // 计算平局项的位置
-        if (allUnselected || allRatesZero) {
-            // 如果都没有选中或总概率为0，按均分后的区域定位
-            itemWidth1 = containerWidth / (float) sortedList.size();
-            itemPosition = pingIndex * itemWidth1;
-        } else {
-            // 正常情况，根据比例计算位置
-            for (int i = 0; i < sortedList.size(); i++) {
-                int rate = parseRate(sortedList.get(i).rate);
-                float itemWidth = (float) rate / totalRate * containerWidth;
-
-                if (i == pingIndex) {
-                    itemWidth1 = itemWidth;
-                    break;
-                }
-                itemPosition += itemWidth;
-            }
-        }
+        // 计算平局项的位置: the same segments the bar draws, so the label follows the drawn segment.
+        float[][] segments = computeSegments(sortedList, allUnselected, allRatesZero, containerWidth);
+        float itemPosition = segments[pingIndex][0];
+        float itemWidth1 = segments[pingIndex][1];
 
         // 测量平局容器的实际宽度
         pingContainer.measure(
@@ -353,6 +333,45 @@
         params.leftMargin = leftMargin;
         // Setting the params again requests a new layout, so the new margin takes effect.
         pingContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Splits width into one segment per item, in list order, and returns {start, width} for each.
+     * When nothing is selected or all rates are zero, every item gets an equal share. Otherwise
+     * each share is proportional to the item's rate; a segment whose width is zero or below starts
+     * where the previous one ended and does not move the next one.
+     */
+    private float[][] computeSegments(List<ProbabilityItem> items, boolean allUnselected, boolean allRatesZero, float width) {
+        float[][] segments = new float[items.size()][2];
+        float currentX = 0;
+        if (allUnselected || allRatesZero) {
+            float itemWidth = width / items.size();
+            for (int i = 0; i < items.size(); i++) {
+                segments[i][0] = currentX;
+                segments[i][1] = itemWidth;
+                currentX += itemWidth;
+            }
+            return segments;
+        }
+
+        int totalRate = 0;
+        for (ProbabilityItem item : items) {
+            totalRate += parseRate(item.rate);
+        }
+        // 避免除零
+        if (totalRate == 0) {
+            totalRate = 1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            float itemWidth = (float) parseRate(items.get(i).rate) / totalRate * width;
+            segments[i][0] = currentX;
+            segments[i][1] = itemWidth;
+            if (itemWidth > 0) {
+                currentX += itemWidth;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -439,54 +458,19 @@
                 return;
             }
 
-            int width = getWidth();
             int height = getHeight();
 
-            // 如果都没有选中或所有概率都为0，进度条各部分均等分割整个区域
-            if (allUnselected || allRatesZero) {
-                // Each item gets an equal share of the width, and zero-rate items are still drawn.
-                float itemWidth = (float) width / data.size();
-
-                float currentX = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    ProbabilityItem item = data.get(i);
-
+            // 如果都没有选中或所有概率都为0，进度条各部分均等分割整个区域; otherwise by rate.
+            float[][] segments = computeSegments(data, allUnselected, allRatesZero, getWidth());
+            for (int i = 0; i < data.size(); i++) {
+                float start = segments[i][0];
+                float itemWidth = segments[i][1];
+                // Segments of zero width or below draw nothing.
+                if (itemWidth > 0) {
                     // 设置颜色并绘制
-                    paint.setColor(getColorForItem(item));
-                    RectF rect = new RectF(currentX, 0, currentX + itemWidth, height);
+                    paint.setColor(getColorForItem(data.get(i)));
+                    RectF rect = new RectF(start, 0, start + itemWidth, height);
                     canvas.drawRect(rect, paint);
-
-                    currentX += itemWidth;
-                }
-            } else {
-                // 计算总概率
-                int totalRate = 0;
-                for (ProbabilityItem item : data) {
-                    totalRate += parseRate(item.rate);
-                }
-
-                // 避免除零
-                if (totalRate == 0) {
-                    totalRate = 1;
-                }
-
-                float currentX = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    ProbabilityItem item = data.get(i);
-                    int rate = parseRate(item.rate);
-
-                    // 计算每个部分的宽度（按照比例）
-                    float itemWidth = (float) rate / totalRate * width;
-
-                    // Items whose rate is zero or below draw nothing and do not move currentX, so
-                    // the next segment starts where the last one ended.
-                    if (itemWidth > 0) {
-                        // 设置颜色并绘制
-                        paint.setColor(getColorForItem(item));
-                        RectF rect = new RectF(currentX, 0, currentX + itemWidth, height);
-                        canvas.drawRect(rect, paint);
-                        currentX += itemWidth;
-                    }
                 }
             }
         }
